On an influencer category, analysis diagram ids can only be read and replaced as a whole array. A plugin that wants to link one more diagram must rebuild the list itself, and a slip drops the other ids. There is also no direct way to ask whether an id, a sync-mapping model or an analysis-item model is already linked. Callers should be able to add, remove and look up a single diagram id, and look up a single model in either list. Adding a present id or removing an absent one should change nothing; removal should clear duplicates. Existing callers and implementers must keep working.

IBMMInfluencerCategory keeps three kinds of links: sync-mapping models, analysis-item models and analysis diagram ids. The two model lists take single elements through add and remove methods, with index access and a count beside them. The diagram ids have only setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, and the comment above them says outright that the ids are replaced as a whole String array. So the smallest possible change to that list, one more id or one fewer, costs the caller a full read, copy and write.

The awkwardness is also a trap. Say a category holds the ids d1 and d2 and a plugin wants to link d3. With the present accessors, a call to setAnalysisItemDiagramIds with an array of just d3 looks reasonable, yet it hands over a list in which d1 and d2 no longer appear. The correct route is to fetch the array, grow it by one and set it back, and every plugin has to write that for itself. With the new single-id add, the caller passes d3 and the setter receives d1, d2, d3 in that order.

The second gap is lookup. For either model list, a caller who wants to know whether an element is already linked has to walk the list by index up to the count, or through some other bulk view, and compare along the way. The diagram ids need the same hand-written search. A plain yes or no belongs on the interface, and it is also what the single-id add needs so as not to store the same id twice. That is why I treat the lookups and the single-id editing as one piece of work.

I make all of these default methods built on accessors the interface already has. Plain abstract declarations would match the surrounding lines better, but every class implementing this interface would then stop compiling, and an implementation that is already built would fail as soon as one of the new methods was called on it. The influencer interfaces, external and internal, both accept this type in setCategory, and their signatures stay valid because the type only gains members. Default methods need Java 8 as the source level; that is probably in place, but I still have to check it in the build settings.

For the model lists, the lookup wraps the array form of each list and asks it for the element, so the comparison is equals. If the implementing classes do not override equals, that comes down to identity, which is probably what a plugin means by the same model element. I put each lookup right after the remove method that takes an element, so the operations that work on one element sit together, ahead of the index-based ones.

The diagram ids need care over an unset value. Nothing in the interface says whether the getter returns an empty array or null before any id is set, so the new code accepts both. The lookup answers false for null, and the add then starts from a one-element array. Removal asks the lookup first, so it only goes on to copy the array when the id is really in it.

Duplicates are the other case. The whole-array setter declares no rule against repeated ids, so an array of d1, d2, d1 can probably exist. If removing d1 took out only the first match, the lookup would still answer true afterwards, which would be a surprise. I therefore drop every occurrence, and the setter receives just d2. When the last id goes, the setter gets an empty array rather than null. Adding an id that is present and removing one that is absent both return before the setter is reached, so an implementation that marks the model as changed on each set is not triggered for nothing.

The comment on the diagram ids stops being the whole truth, so it has to mention both ways of working. The description at the top of the file also gains a sentence about single-entry access, because it lists what the interface offers.

A test can use a small stub that stores the array and counts calls to the setter. It should pin down adding to null, to an empty array and to d1, d2 with the order kept; adding a present id with no setter call; removing from d1, d2, d1; removing an absent id with no setter call; and removing the only id, which leaves an empty array. For the two model lists, one linked and one unlinked element each is enough.

@@ -2,11 +2,17 @@
  * Declares the contract for the category element that IBMMExternalInfluencer's setCategory and
  * getCategory take and return. It extends INoChildrenNoRelationshipBaseModelElement and declares
  * no relationship accessors, only property keys, stereotypes, tagged values, sync-mapping and
- * analysis-item model lists, analysis diagram ids and quality fields.
+ * analysis-item model lists, analysis diagram ids and quality fields. Single entries of the model
+ * lists and of the diagram ids can be looked up, and single diagram ids added and removed, through
+ * default methods that rest on the other accessors.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This IBMMInfluencerCategory represents the category model element of an External Influencer model element.<br>
@@ -51,6 +57,12 @@
 	 public ITaggedValueContainer getTaggedValues();
 	 public void addSyncMappingModel(IModelElement syncMappingModel);
 	 public void removeSyncMappingModel(IModelElement syncMappingModel);
+	 /**
+	  * Tells whether the given element is one of the sync-mapping models.
+	  */
+	 public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+		 return Arrays.asList(toSyncMappingModelArray()).contains(syncMappingModel);
+	 }
 	 public IModelElement getSyncMappingModelByIndex(int index);
 	 public void removeSyncMappingModelByIndex(int index);
 	 public int syncMappingModelCount();
@@ -61,16 +73,52 @@
 	  */
 	 public void addAnalysisItemModel(IModelElement analysisItemModel);
 	 public void removeAnalysisItemModel(IModelElement analysisItemModel);
+	 /**
+	  * Tells whether the given element is one of the analysis-item models.
+	  */
+	 public default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+		 return Arrays.asList(toAnalysisItemModelArray()).contains(analysisItemModel);
+	 }
 	 public IModelElement getAnalysisItemModelByIndex(int index);
 	 public void removeAnalysisItemModelByIndex(int index);
 	 public int analysisItemModelCount();
 	 public Iterator analysisItemModelIterator();
 	 public IModelElement[] toAnalysisItemModelArray();
 	 /**
-	  * Diagram ids are replaced as a whole String array.
+	  * Diagram ids are replaced as a whole String array, or added and removed one at a time.
 	  */
 	 public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 	 public String[] getAnalysisItemDiagramIds();
+	 /**
+	  * Tells whether the given id is one of the diagram ids.
+	  */
+	 public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+		 String[] current = getAnalysisItemDiagramIds();
+		 return current != null && Arrays.asList(current).contains(analysisItemDiagramId);
+	 }
+	 /**
+	  * Appends one diagram id. Nothing is set if the id is already there.
+	  */
+	 public default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+		 if (hasAnalysisItemDiagramId(analysisItemDiagramId)) {
+			 return;
+		 }
+		 String[] current = getAnalysisItemDiagramIds();
+		 String[] ids = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+		 ids[ids.length - 1] = analysisItemDiagramId;
+		 setAnalysisItemDiagramIds(ids);
+	 }
+	 /**
+	  * Removes every occurrence of one diagram id. Nothing is set if the id is not there.
+	  */
+	 public default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+		 if (!hasAnalysisItemDiagramId(analysisItemDiagramId)) {
+			 return;
+		 }
+		 List<String> ids = new ArrayList<String>(Arrays.asList(getAnalysisItemDiagramIds()));
+		 ids.removeAll(Collections.singleton(analysisItemDiagramId));
+		 setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	 }
 	 public void setQualityScore(int qualityScore);
 	 public int getQualityScore();
 	 public void setQualityReason(String qualityReason);
